Outgoing intents carry the chosen SIM slot under three extras: simId, slot_id and com.android.phone.extra.slot. When a message intent is read to decide which SIM it belongs to, only slot_id is considered. An intent that names the second slot through either of the other two is silently recorded as belonging to the first SIM. Please recognise all three extras on the reading side too. A valid slot_id should keep winning, an intent with no usable slot should still count as the first SIM, and what we write to outgoing intents must not change.

The class has two places that deal with slot extras on an Intent, and they disagree. putSimSlotExtra writes the slot under simId, slot_id and com.android.phone.extra.slot, all with the same value. readIntentAddress asks only for slot_id, with a default of 0, and turns the result into 0 or 1 for putSmsAddress. So the class accepts that three names can mean the slot when it writes, but trusts only one of them when it reads.

The cost lies in that default. An intent without slot_id reads as 0, and 0 is also the legitimate value for the first SIM, so the method cannot tell "first slot" from "not stated here". An intent holding only com.android.phone.extra.slot = 1 gives getIntExtra("slot_id", 0) = 0, and putSmsAddress receives 0. The message is then probably filed under the wrong SIM, and nothing signals it.

I want one list of extra names that both sides use. putSimSlotExtra loops over it to write, and a small helper, readSlotExtra, loops over it to read. The smaller alternative is to nest getIntExtra calls in readIntentAddress, each serving as the default of the next. That would be short, but it would repeat the three names in a second place, which is how the two sides came to differ. It would also let a negative slot_id block the other names, because a nested default applies only when the extra cannot be read.

To separate absent from zero, the helper reads each extra with -1 as the default, held in NO_SLOT, and accepts the first value that is 0 or greater. Zero has to count as an answer. If the loop looked only for positive values, an intent with slot_id = 0 and simId = 1 would jump to the second SIM, whereas today it gives 0. With the >= 0 test, slot_id = 0 ends the search at once and the result stays 0.

Order matters only for reading. slot_id comes first so that any intent with a usable slot_id gets exactly the result it gets now. com.android.phone.extra.slot comes second because its name says plainly that it holds a slot. simId goes last because it is the least specific: some senders may number SIMs from 1 or put another identifier there. I cannot settle that from this class, so it should be checked on real devices. This class itself writes a plain slot number under simId, and reading it the same way is the consistent choice.

The collapsing of values stays as it is. Any positive number becomes 1, so slot_id = 2 gives 1 before and after. I move that rule into the helper so it applies equally to all three names, and readIntentAddress simply passes the result on. If no name yields a value of 0 or greater, the helper returns 0, which matches what an intent without slot_id gives today.

Two less obvious cases do change. With slot_id = -1, the present comparison > 0 fails and the result is 0 whatever else the intent holds. Under the new lines -1 counts as not stated, so com.android.phone.extra.slot = 1 beside it gives 1, while -1 alone still gives 0. The same applies to a slot_id stored as something other than an int: getIntExtra falls back to its default for a value of the wrong type, so the search moves on to the next name instead of settling on 0. I think both are right, since neither value names a slot.

On the writing side, the loop in putSimSlotExtra puts the same simid under the same three names. Only the order of the putExtra calls differs, and that has no meaning for extras, because each name is its own key. Receivers therefore see the same contents as before. The value is still passed through untouched, with no collapsing, because altering it would change what those receivers get.

The public surface does not move. DualSimManager creates this class with the no-argument constructor, which keeps its form, and the new constants and helper are private. The comment in readIntentAddress says that slot_id reads as 0 when absent, which would no longer be the whole story, so it has to be rewritten, and the description at the top of the file should say that writing and reading share the same names.

A test should pin down the results by intent content: only com.android.phone.extra.slot = 1 gives 1, only simId = 1 gives 1, slot_id = 0 with simId = 1 gives 0, slot_id = 2 gives 1, slot_id = -1 alone gives 0, and an intent without extras gives 0. A round trip is worth having too: whatever putSimSlotExtra writes for 0 or 1 should read back as the same slot, even after slot_id is taken out of the intent.

@@ -5,6 +5,8 @@
  * per-slot manager, and sending uses the slot's own ISms. checkSupport requires API level 19 or
  * higher and non-null managers, ITelephony objects and ISms objects for both slots. Only then does
  * it resolve slot indexes and register the simid call field and the sim_id SMS field.
+ * The slot extras written to outgoing intents are also the ones looked at when the slot of a
+ * message intent is read, with slot_id taking precedence.
  */
 package net.velvilia.sim;
 
@@ -29,6 +31,20 @@
 import net.velvilia.util.app.DeviceInfo;
 
 public class SlotIdSmsSender extends SimProvider {
+
+	/** Marks a slot extra that is absent or does not hold an int. */
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * Names of the intent extras that carry the slot number. All of them are written to outgoing
+	 * intents. When an intent is read they are tried in this order, so slot_id wins over the
+	 * others, and simId, the least specific name, comes last.
+	 */
+	private static final String[] SLOT_EXTRAS = {
+		"slot_id",
+		"com.android.phone.extra.slot",
+		"simId"
+	};
 
 	public SlotIdSmsSender() {
 		super();
@@ -69,6 +85,22 @@
 		return getTelephonyManagerForSlot(simid).getSimSerialNumber();
 	}
 
+	/**
+	 * Returns the slot named by the first extra in SLOT_EXTRAS that holds a value of 0 or above.
+	 * Any positive value, such as 2, collapses to 1. Negative values name no slot, so the next
+	 * extra is tried. An intent without a usable extra belongs to slot 0.
+	 */
+	private int readSlotExtra(Intent intent) {
+		for (String key : SLOT_EXTRAS) {
+			int slot = intent.getIntExtra(key, NO_SLOT);
+			// 0 is a real answer here and must end the search, or a later extra could
+			// override an explicit first slot.
+			if (slot >= 0)
+				return (slot > 0) ? 1: 0;
+		}
+		return 0;
+	}
+
 	private int getSimIndex(int simid) {
 		int sim0 = ((simid <= 0) ? 0: 1);
 		return SimSlotLookup.resolveSlot(sim0, getSimSerialNumber(sim0));
@@ -81,9 +113,9 @@
 
 	@Override
 	protected void putSimSlotExtra(Intent intent, int simid) {
-		intent.putExtra("simId", simid);
-		intent.putExtra("slot_id", simid);
-		intent.putExtra("com.android.phone.extra.slot", simid);
+		// The value goes out unchanged under every name; only reading collapses it to 0 or 1.
+		for (String key : SLOT_EXTRAS)
+			intent.putExtra(key, simid);
 	}
 
 	@Override
@@ -97,9 +129,9 @@
 	@Override
 	public void readIntentAddress(Intent intent, ContentValues v) {
 
-		// The slot_id extra reads as 0 when absent, and any positive value, such as 2, collapses
-		// to 1.
-		putSmsAddress(v, intent.getIntExtra("slot_id", 0) > 0 ? 1: 0);
+		// A usable slot_id decides the slot. Without one the other slot extras are consulted,
+		// and slot 0 is assumed when none of them names a slot.
+		putSmsAddress(v, readSlotExtra(intent));
 
 	}
 
